Eroding an image does not shrink shapes away from the image border. Pixels just outside the image are simply ignored, so a pixel on the edge only compares itself with neighbours inside the image. A shape that touches the border, such as a filled rectangle rendered tight to its own bounds, therefore keeps its full size along that edge. It may not shrink at all. Erosion should treat everything past the border as transparent, so every drawn edge shrinks by the radius. Dilation should behave exactly as it does now.

The morph method serves both dilate and erode. It copies the pixel data into source, and for every pixel it starts from that pixel's own value. It then walks the offsets from -radius to radius in both directions. A neighbour replaces the current best only when its alpha is strictly larger (growing) or strictly smaller (shrinking). Before comparing, the loop skips any neighbour whose coordinates fall outside the image. With round set, it also skips offsets whose squared distance exceeds radius * radius.

Skipping out-of-image neighbours is the same as assuming that whatever lies past the border matches the pixels inside. For dilation that assumption is harmless. Outside the image nothing is drawn, so the area there is transparent, and a transparent neighbour can never have a strictly larger alpha than anything. Including or skipping it gives the same answer.

For erosion the assumption is wrong. The pixel on the image edge should see the transparent area next to it and drop to alpha 0, exactly as a pixel next to a transparent hole inside the image does. Instead it only sees its in-image neighbours. If those are opaque, it stays opaque. The result is that a shape is eroded on every side that borders transparent pixels inside the image, but not on any side that reaches the image edge.

That case is probably common rather than rare. The shape builders here render over bounds measured with BoundsCalculator, so drawn content tends to run right up to the edges of the image. Content handed to toShape is placed over the context's bounds and is probably rendered tight to them too. A filled rectangle rendered to its own bounds touches all four edges. Eroding it today changes nothing at all.

A concrete case shows this. Take a 4 by 4 image that is fully opaque red, and erode it with radius 1 and round false. Today every pixel's in-image neighbours all have alpha 255, so no comparison ever finds a strictly smaller alpha, and the whole image comes back unchanged. What erosion should give is a transparent ring one pixel wide around the outside, with the inner 2 by 2 block still opaque.

There are two ways to get the right answer. One is to pad the image by radius transparent pixels on each side, erode the padded image and crop the middle back out. That allocates a larger buffer and runs the inner loops over more pixels, only to discard the padding. The other is to notice when a pixel would see an outside neighbour and handle it directly. I prefer the second. It needs no extra buffer and leaves the output size and placement alone. That matters because the builders put the PNG back at the same bounds.

A third option is to check each out-of-image neighbour inside the inner loops and treat it as alpha 0 instead of skipping it. That works, but it repeats the same decision for every offset. It also has to be interleaved with the round test, which currently sits in the same condition.

The direct test is simpler than it first looks, because of one property of the disc. The offsets (radius, 0), (-radius, 0), (0, radius) and (0, -radius) have squared distance exactly radius * radius. The round test only skips offsets whose squared distance is greater than that, so these four offsets are inside the disc as well as the square. A pixel sees some outside neighbour exactly when one of those axis offsets leads out of the image. That happens when x < radius, y < radius, x >= width - radius, or y >= height - radius, and the rule is the same for square and round.

So in morph, when shrinking and the pixel is near an edge in that sense, I set it to its own colour with alpha 0 (best & 0xFFFFFF) and move on without entering the neighbour loops. This matches the existing shrinking rule, which takes only the neighbour's alpha and keeps the pixel's own colour. Here the "neighbour" is the transparent outside, whose alpha is 0. The edge test goes into a small private helper so the condition reads as one named idea and the loop stays readable.

The radius comment must stay true. With radius 0, x < 0 and y < 0 are never true, and x >= width and y >= height are never true inside the loops. No pixel counts as near an edge, the neighbour loops only visit offset (0, 0), and every pixel stays as it was. With a negative radius the edge conditions are also always false, because x < -1 fails and x >= width + 1 fails, and the neighbour loops do not run at all. I reword the comment so it says both things.

The neighbour comment also has to change. It currently says outside neighbours are skipped without explaining why, and after this change skipping them is correct only because growing never picks them and shrinking has already dealt with them. The erode Javadoc gains a sentence saying the area past the border counts as transparent, so shapes that touch the border shrink away from it. I also give morph a short Javadoc stating the same rule for both directions.

Dilation is deliberately untouched. When grow is true, the new branch is never taken, and the loop behaves exactly as before, including the strict comparison that keeps the pixel itself on ties. That matters for callers. The program only calls dilate, together with colorize, toShape, outlinePath and withAlpha, so every existing call gets the same bytes it gets today. Only erode's output changes, and that is the change being asked for.

There are some edge cases to check. In an image narrower than 2 * radius, every column is near an edge, so erosion makes the whole image transparent. That is right, because no disc or square of that radius fits inside it. Also, a pixel next to a near-edge pixel still reads the original alpha from source, not the cleared value in data, so the clearing does not spread further than radius. With width 10 and radius 2, columns 0, 1, 8 and 9 are cleared. Column 7 is not cleared by the edge test: its furthest offset, +2, reaches column 9, which is still inside the image. Column 7 therefore keeps whatever the in-image comparison gives it.

A test should pin down several things. Eroding a fully opaque 4 by 4 image with radius 1 clears the outer ring and keeps the inner 2 by 2 at alpha 255, for both round and square. The cleared pixels keep their red, green and blue. Radius 0 returns the image unchanged. Dilating the same opaque image returns it unchanged. A shape surrounded by transparent pixels inside a larger image erodes exactly as it did before, which shows that interior behaviour is unaffected.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Shrinks what is drawn by radius pixels: each pixel takes the smallest alpha around it.
+     * Shrinks what is drawn by radius pixels: each pixel takes the smallest alpha around it. The
+     * area past the image border counts as transparent, so a shape that touches the border shrinks
+     * away from it as well.
      */
     public static byte[] erode(boolean round, int radius, byte[] png) {
         return morph(png, radius, round, false);
@@ -125,6 +127,11 @@
         }
     }
 
+    /**
+     * Grows or shrinks over a square or, when round, a disc of radius pixels. Everything past the
+     * image border counts as transparent: it never wins when growing, and it clears the pixels
+     * near the border when shrinking.
+     */
     private static byte[] morph(byte[] png, int radius, boolean round, boolean grow) {
         Image image = new Image(png, null);
         try {
@@ -140,14 +147,25 @@
                     // Starts from the pixel itself and replaces it only on a strictly better
                     // alpha, so ties keep it.
                     int best = source[y * width + x];
-                    // A radius of 0 or less leaves each pixel as it was.
+                    // Shrinking sees the transparent area past the border. Offsets straight along an
+                    // axis lie inside the disc as well as the square, so a pixel closer than radius
+                    // to any edge has an outside neighbour either way and loses its alpha, keeping
+                    // its colour: with radius 2 in an image 10 pixels wide, columns 0, 1, 8 and 9
+                    // are cleared.
+                    if (!grow && nearEdge(x, y, width, height, radius)) {
+                        data[y * width + x] = best & 0xFFFFFF;
+                        continue;
+                    }
+                    // With a radius of 0 or less no pixel is near an edge and no neighbour other
+                    // than the pixel itself is visited, so each pixel stays as it was.
                     for (int dy = -radius; dy <= radius; dy++) {
                         for (int dx = -radius; dx <= radius; dx++) {
                             int nx = x + dx;
                             int ny = y + dy;
-                            // Neighbours outside the image are skipped; round also skips corners:
-                            // with radius 2, offset (2, 1) has 5 > 4 and is skipped, while (1, 1)
-                            // has 2 and is kept.
+                            // Neighbours outside the image are skipped: they are transparent, so
+                            // they never win when growing, and shrinking has handled them above.
+                            // Round also skips corners: with radius 2, offset (2, 1) has 5 > 4 and
+                            // is skipped, while (1, 1) has 2 and is kept.
                             if (nx < 0 || ny < 0 || nx >= width || ny >= height || round && dx * dx + dy * dy > radius * radius) {
                                 continue;
                             }
@@ -168,4 +186,12 @@
             image.release();
         }
     }
+
+    /**
+     * Whether an offset of up to radius along an axis leads out of the image, which is the case for
+     * a pixel nearer than radius to any edge. Never true for a radius of 0 or less.
+     */
+    private static boolean nearEdge(int x, int y, int width, int height, int radius) {
+        return x < radius || y < radius || x >= width - radius || y >= height - radius;
+    }
 }
